Several settings in this class turn a stored menu index into a value through long, hand-written switch ladders. These cover the 27 bitrate choices, the fixed black level presets, and the micro video sizes, where width and height sit in two separate switches that have to agree. The stream configuration repeats the same "read, ask the device default on 0, switch to the manual key on -1" logic seven times, once per mode.

Adding an entry or fixing one copy means editing many places, and the copies can quietly drift apart. I want each mapping to live in one place. Every stored value, including unlisted and negative ones, must keep giving exactly the result it gives today.

Today getBitrate maps a stored choice of 1 to 27 onto fixed bitrates through one `case` per value, 27 of them, plus a default. That default returns 0 for anything outside the range, negatives included. Only 0 is handled before the switch, by returning the caller's bitrate. The values are just an ordered list, and the switch spreads that list over about sixty lines. Checking that choice 14 really is 64000000 means counting cases by eye. Adding a 28th choice means adding a case and remembering that the default still has to give 0.

getBlackLevel has the same shape for its fixed presets. Selectors 2 and 4 to 10 each return a literal four-element array. Selector 3 is not listed and falls into the default, which gives 64 on every channel, as does any other unlisted selector. The cases are not even in numeric order, with 5 to 8 before 2 and 4. That makes it easy to miss that 3 is deliberately absent. Selectors -1, 1 and 0 are different: they read custom floats, the dynamic level or the static pattern, so they rightly stay as real switch cases.

The micro video size is the clearest drift risk. getMicroVideoWeight and getMicroVideoHeight each switch on getMicroVideo() separately, with presets 0 to 3 giving 640x480, 1280x720, 1920x1080 and 3840x2160. Custom mode is -1, and everything else falls back to 640 and 480. A size pair is one fact written in two places. Changing a preset's width without its height would produce a mismatched resolution, and nothing would flag it.

getStreamConfig is the largest case. For modes 1, 2, 3, 4, 7 and 11, and for the default photo path, it repeats the same block. It reads the mode's opmode key; on 0 it asks Agc.getStreamConfig with 0; on -1 it switches configKey to the matching manual key and reads that raw. The only thing that varies between the seven copies is the pair of key names. The duplicated control flow is where a fix would be applied to six copies and forgotten in the seventh.

My plan is to keep every mapping as data and keep a single copy of the logic. For bitrates, I use a static final int array of the 27 values in choice order. getBitrate keeps its early return for 0, returns 0 when the choice is negative or larger than the array length, and otherwise indexes the array at choice minus one. For black levels, I use a table of the nine presets for selectors 2 through 10 in order, with selector 3's row holding 64s, plus a separate all-64 default. The switch keeps its -1, 1 and 0 cases, and its default indexes the table when the selector is between 2 and 10, falling back to the default row otherwise.

The tables are shared, but callers probably treat the returned black level as their own array, and today each call returns a new array. So the default branch returns a clone of the table row, never the row itself. Otherwise one caller adjusting a channel in place would corrupt the preset for every later call. That clone is what keeps the change invisible to callers, and it is the one detail a test must check: modify the returned array, call again, and expect the original values.

For micro video, a single table of width and height pairs holds the four presets. A small private helper returns the pair for a preset index, or the first pair, 640x480, for anything out of range. Each getter calls getMicroVideo() once, exactly as the switch did. On -1 the getter reads its own custom key, defaulting to the first pair's width or height, so 640 and 480 as before. Otherwise it takes element 0 or 1 of the helper's pair. The helper's array is private and only read, so returning it without copying is safe.

For the stream configuration, I considered building the key names by concatenating a mode word into "pref_opmode_" and "pref_manual_opmode_". That would shrink the code further, but the full key strings would disappear from the source. These are persisted preference names, and someone searching for "pref_manual_opmode_time_lapse_key" should find it. So a private helper switches on the mode and returns the complete pair of key strings, with the photo pair as the default. getStreamConfig then runs the read/0/-1 logic once with those keys. The Log.d line, LogData.Device.opMode and the return stay as they are. configKey still ends up as the opmode key, or the manual key after a -1, so the logged key is unchanged.

One ordering detail: the current method calls Agc.getSMode() after setting up its locals, and the new one calls it first. Nothing in between has side effects, so the observable sequence is still: one mode query, then one or two preference reads, then possibly one Agc.getStreamConfig(0) call. The unused initial value of 0 and the pre-filled photo key simply go away.

Some concrete values. A stored bitrate of 3 returns 8000000 today through case 3, and under the table it returns BITRATE_VALUES[2], which is 8000000. A stored 28 hits the default and returns 0 today; with the table, 28 exceeds the length of 27, so it also returns 0. A stored -5 returns 0 both ways, and Integer.MIN_VALUE fails the lower bound without any subtraction that could overflow. For stream configuration in mode 7 with a stored -1, today the time-lapse block switches to "pref_manual_opmode_time_lapse_key" and returns its raw value. The helper gives that same pair, so the same key is read and logged. In mode 9, which no case lists, both versions use the photo pair.

The micro video edge cases line up too. A stored 2 gives 1920 and 1080 from the third table row in either version. A stored 9 or -2 gives 640 and 480 via the helper's fallback, matching the switch defaults. For black levels, selector 3 now finds its explicit 64s row and selector 11 finds the default row, and both match today's default branch. Selector 9 still gives 63.86, 63.93, 63.93 and 64.14.

One comment also has to change. The file header says the class has "no fields or saved state between calls". The new static final tables are fields, although fixed and never written, so I reword it to say there is no saved state and the only fields are fixed lookup tables. The class Javadoc about each call rereading preferences stays true. The method comments for getBitrate, getBlackLevel, getStreamConfig and the micro video getters already describe behaviour rather than structure, and they remain accurate. I add short comments on the tables and on the new black level branch so the selector-minus-two indexing and the meaning of selector 3 are explicit.

Callers are unaffected. AGC uses getImageFormat and getFixResolution, and AdvancedSettings uses isSupportLEVEL3, none of which I touch. The public signatures of getBitrate, getBlackLevel, getStreamConfig, getMicroVideoWeight and getMicroVideoHeight stay the same, including the existing misspelled "Weight" name that other code may call. No preference key, stored value or default changes, so saved settings read exactly as before.

A test should pin every mapping across its full domain, not just a sample. That means getBitrate for 0, each value from 1 to 27, 28 and a negative; getBlackLevel for selectors -2, 2 to 10, 3 and 11, plus the copy check described above; both micro video getters for -1, 0 to 3, and an out-of-range value; and getStreamConfig for each listed mode and an unlisted one, with stored 0, -1 and a positive value. The key each case reads should be asserted too.

@@ -1,6 +1,7 @@
 /*
  * Maps camera settings to values chosen in the app's preferences, one static method per setting,
- * with no fields or saved state between calls. Each method reads keys through Pref and either
+ * with no saved state between calls and no fields other than fixed lookup tables. Each method
+ * reads keys through Pref and either
  * returns an override or falls back to the value the caller passed in, to camera metadata read
  * through the reader objects, or to a device default from Agc. A stored 0 usually means "not set",
  * and many menu values are one-based and shifted down by one before use. Several methods branch on
@@ -30,6 +31,34 @@
  * change made since the last call.
  */
 public class LensSettings {
+    // Bitrates for the stored bitrate choices 1 to 27, in order.
+    private static final int[] BITRATE_VALUES = {
+            800000, 4000000, 8000000, 12000000, 16000000, 20000000, 24000000,
+            28000000, 32000000, 36000000, 40000000, 48000000, 56000000, 64000000,
+            72000000, 80000000, 96000000, 120000000, 160000000, 240000000, 320000000,
+            400000000, 480000000, 560000000, 640000000, 720000000, 800000000
+    };
+
+    // Fixed black level presets for the stored selectors 2 to 10, indexed by selector minus 2.
+    // Selector 3 has always meant 64 on every channel, the same as an unlisted selector.
+    private static final float[][] BLACK_LEVEL_PRESETS = {
+            {16.0f, 16.0f, 16.0f, 16.0f},
+            {64.0f, 64.0f, 64.0f, 64.0f},
+            {100.0f, 100.0f, 100.0f, 100.0f},
+            {128.0f, 128.0f, 128.0f, 128.0f},
+            {256.0f, 256.0f, 256.0f, 256.0f},
+            {512.0f, 512.0f, 512.0f, 512.0f},
+            {1024.0f, 1024.0f, 1024.0f, 1024.0f},
+            {63.86f, 63.93f, 63.93f, 64.14f},
+            {64.0f, 64.2f, 64.1f, 64.0f}
+    };
+    private static final float[] DEFAULT_BLACK_LEVEL = {64.0f, 64.0f, 64.0f, 64.0f};
+
+    // Preset micro video sizes as width and height, indexed by the stored preset 0 to 3.
+    private static final int[][] MICRO_VIDEO_SIZES = {
+            {640, 480}, {1280, 720}, {1920, 1080}, {3840, 2160}
+    };
+
     public static String deviceProperties(String originalDeviceName) {
         // Used when neither preference source gives a positive value; the passed-in name is never
         // used.
@@ -60,66 +89,12 @@
         if (bitratePref == 0) {
             return originalBitrate;
         }
-        switch (bitratePref) {
-            case 1:
-                return 800000;
-            case 2:
-                return 4000000;
-            case 3:
-                return 8000000;
-            case 4:
-                return 12000000;
-            case 5:
-                return 16000000;
-            case 6:
-                return 20000000;
-            case 7:
-                return 24000000;
-            case 8:
-                return 28000000;
-            case 9:
-                return 32000000;
-            case 10:
-                return 36000000;
-            case 11:
-                return 40000000;
-            case 12:
-                return 48000000;
-            case 13:
-                return 56000000;
-            case 14:
-                return 64000000;
-            case 15:
-                return 72000000;
-            case 16:
-                return 80000000;
-            case 17:
-                return 96000000;
-            case 18:
-                return 120000000;
-            case 19:
-                return 160000000;
-            case 20:
-                return 240000000;
-            case 21:
-                return 320000000;
-            case 22:
-                return 400000000;
-            case 23:
-                return 480000000;
-            case 24:
-                return 560000000;
-            case 25:
-                return 640000000;
-            case 26:
-                return 720000000;
-            case 27:
-                return 800000000;
-            // Any value outside 0 to 27, including negatives, gives 0 rather than the caller's
-            // bitrate.
-            default:
-                return 0;
-        }
+        // Any value outside 0 to 27, including negatives, gives 0 rather than the caller's
+        // bitrate.
+        if (bitratePref < 0 || bitratePref > BITRATE_VALUES.length) {
+            return 0;
+        }
+        return BITRATE_VALUES[bitratePref - 1];
     }
 
     /**
@@ -187,24 +162,13 @@
                     }
                 }
                 return originalBlackLevel;
-            case 5://128 128 128 128
-                return new float[] {128.0f, 128.0f, 128.0f, 128.0f};
-            case 6://256 256 256 256
-                return new float[] {256.0f, 256.0f, 256.0f, 256.0f};
-            case 7://512 512 512 512
-                return new float[] {512.0f, 512.0f, 512.0f, 512.0f};
-            case 8://1024 1024 1024 1024
-                return new float[] {1024.0f, 1024.0f, 1024.0f, 1024.0f};
-            case 2://16 16 16 16
-                return new float[] {16.0f, 16.0f, 16.0f, 16.0f};
-            case 4://100 100 100 100
-                return new float[] {100.0f, 100.0f, 100.0f, 100.0f};
-            case 9:
-                return new float[] {63.86f, 63.93f, 63.93f, 64.14f};
-            case 10:
-                return new float[] {64.0f, 64.2f, 64.1f, 64.0f};
             default:
-                return new float[] {64.0f, 64.0f, 64.0f, 64.0f};
+                // Selectors 2 to 10 index the preset table; 3 and any unlisted selector give 64
+                // on every channel. A copy is returned so callers can change it freely.
+                if (blackLevelPref >= 2 && blackLevelPref - 2 < BLACK_LEVEL_PRESETS.length) {
+                    return BLACK_LEVEL_PRESETS[blackLevelPref - 2].clone();
+                }
+                return DEFAULT_BLACK_LEVEL.clone();
         }
     }
 
@@ -596,79 +560,15 @@
      * its raw value, and any other value is returned directly.
      */
     public static int getStreamConfig() {
-        int value = 0;
-        String configKey = "pref_opmode_photo_key";
         int sMode = Agc.getSMode();
-        switch (sMode) {
-            case 1:
-                configKey = "pref_opmode_video_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_video_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            case 3:
-                configKey = "pref_opmode_slowmo_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_slowmo_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            case 2:
-                configKey = "pref_opmode_portrait_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_portrait_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            case 4:
-                configKey = "pref_opmode_ns_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_ns_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            case 11:
-                configKey = "pref_opmode_amber_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_amber_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            case 7:
-                configKey = "pref_opmode_time_lapse_key";
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_time_lapse_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
-            default:
-                value = Pref.getAuxPrefIntValue(configKey);
-                if (value == 0) {
-                    value = Agc.getStreamConfig(value);
-                } else if (value == -1) {
-                    configKey = "pref_manual_opmode_photo_key";
-                    value = Pref.getAuxPrefIntValue(configKey);
-                }
-                break;
+        String[] keys = getStreamConfigKeys(sMode);
+        String configKey = keys[0];
+        int value = Pref.getAuxPrefIntValue(configKey);
+        if (value == 0) {
+            value = Agc.getStreamConfig(value);
+        } else if (value == -1) {
+            configKey = keys[1];
+            value = Pref.getAuxPrefIntValue(configKey);
         }
         Log.d("getStreamConfig sMode:" + sMode + " key:" + configKey + " value:" + value);
         LogData.Device.opMode = value;
@@ -677,6 +577,29 @@
     }
 
     /**
+     * Gives the pair of keys getStreamConfig reads for a mode: the stream configuration key first
+     * and its manual key second. Unlisted modes use the photo pair.
+     */
+    private static String[] getStreamConfigKeys(int sMode) {
+        switch (sMode) {
+            case 1:
+                return new String[] {"pref_opmode_video_key", "pref_manual_opmode_video_key"};
+            case 2:
+                return new String[] {"pref_opmode_portrait_key", "pref_manual_opmode_portrait_key"};
+            case 3:
+                return new String[] {"pref_opmode_slowmo_key", "pref_manual_opmode_slowmo_key"};
+            case 4:
+                return new String[] {"pref_opmode_ns_key", "pref_manual_opmode_ns_key"};
+            case 7:
+                return new String[] {"pref_opmode_time_lapse_key", "pref_manual_opmode_time_lapse_key"};
+            case 11:
+                return new String[] {"pref_opmode_amber_key", "pref_manual_opmode_amber_key"};
+            default:
+                return new String[] {"pref_opmode_photo_key", "pref_manual_opmode_photo_key"};
+        }
+    }
+
+    /**
      * A stored -1 selects custom dimensions, and 0 to 3 select the preset sizes in the two methods
      * below.
      */
@@ -689,56 +612,33 @@
      * value gives 640.
      */
     public static int getMicroVideoWeight() {
-        int mMicroVideoWeight = 640;
-        switch (getMicroVideo()) {
-            case -1:
-                mMicroVideoWeight = Pref.getAuxPrefIntValue("pref_micro_video_width_key", mMicroVideoWeight);
-                break;
-            case 0:
-                mMicroVideoWeight = 640;
-                break;
-            case 1:
-                mMicroVideoWeight = 1280;
-                break;
-            case 2:
-                mMicroVideoWeight = 1920;
-                break;
-            case 3:
-                mMicroVideoWeight = 3840;
-                break;
-            default:
-                mMicroVideoWeight = 640;
-                break;
-        }
-        return mMicroVideoWeight;
+        int microVideo = getMicroVideo();
+        if (microVideo == -1) {
+            return Pref.getAuxPrefIntValue("pref_micro_video_width_key", MICRO_VIDEO_SIZES[0][0]);
+        }
+        return getMicroVideoPresetSize(microVideo)[0];
     }
     /**
      * Custom mode reads the height key with 480 as the default, and unlisted values give 480,
      * matching the width fallback.
      */
     public static int getMicroVideoHeight() {
-        int mMicroVideoHeight = 480;
-        switch (getMicroVideo()) {
-            case -1:
-                mMicroVideoHeight = Pref.getAuxPrefIntValue("pref_micro_video_height_key", mMicroVideoHeight);
-                break;
-            case 0:
-                mMicroVideoHeight = 480;
-                break;
-            case 1:
-                mMicroVideoHeight = 720;
-                break;
-            case 2:
-                mMicroVideoHeight = 1080;
-                break;
-            case 3:
-                mMicroVideoHeight = 2160;
-                break;
-            default:
-                mMicroVideoHeight = 480;
-                break;
-        }
-        return mMicroVideoHeight;
+        int microVideo = getMicroVideo();
+        if (microVideo == -1) {
+            return Pref.getAuxPrefIntValue("pref_micro_video_height_key", MICRO_VIDEO_SIZES[0][1]);
+        }
+        return getMicroVideoPresetSize(microVideo)[1];
+    }
+
+    /**
+     * Gives the width and height pair for a preset 0 to 3, or the 640x480 pair for any other
+     * value. The returned array is shared and must only be read.
+     */
+    private static int[] getMicroVideoPresetSize(int microVideo) {
+        if (microVideo >= 0 && microVideo < MICRO_VIDEO_SIZES.length) {
+            return MICRO_VIDEO_SIZES[microVideo];
+        }
+        return MICRO_VIDEO_SIZES[0];
     }
 
     /**
